The diary insert DAO spells out the same logic again and again. Every nullable column has its own null-or-value branch, with the column index and the getter each written twice, and both insert methods carry the same transaction sequence in full. A slip in any copy would store a wrong value or leave a transaction handled differently from its twin. Please have each of these rules stated once and used by both entities. This is a cleanup only: the bound values, column order, returned row ids, rollback on failure and public methods must stay exactly as they are.

What strikes me first is how much of this class is repetition of two small ideas. One is "bind NULL if the value is null, otherwise bind the value". The other is "run a single insert in its own transaction and hand back the row id". Neither is complicated, but each is written out wherever it is needed, so a reader has to compare the copies to be sure they really agree.

The binding rule appears six times. The method entity uses it for the name at index 2 and for uploadId at index 5. The parameter entity uses it for the name at 2, methodName at 3, value at 4 and uploadId at 6. Each takes five lines, and each mentions its index twice and its getter twice. If the index in the null branch drifts from the index in the other branch, the code still compiles, and the mistake only shows for rows where that value happens to be null.

The transaction rule appears twice. Both insertMethod and insertParameter call assertNotSuspendingTransaction, begin a transaction, insert, mark it successful, return the id, and end the transaction in a finally block. The only differences are the adapter and the entity. The explanation of what happens on an ABORT conflict sits in insertMethod alone, so someone reading insertParameter gets the same behaviour without the reason for it.

For the bindings I want two static helpers, bindNullableString and bindNullableLong, each taking the statement, the index and the value. The index and the getter are then written once per column, and a bind body becomes close to a list of columns in order. I keep them static because they need nothing from the DAO instance, and the anonymous adapters can call them directly as members of the enclosing class.

The names matter slightly more than usual here. Inside an anonymous subclass, a simple method name is looked up first among the members of that subclass, including inherited ones. A helper called plain bind would be hidden by the adapter's own bind method and would not compile when called with three arguments. A distinct name avoids that trap and also says what the helper is for.

I considered a single helper taking an Object and choosing the bind call by type. That would save a few lines but replace a compile-time choice with a runtime one, and it would need an answer for types that neither entity has. Two typed helpers keep the compiler checking that a string goes to bindString and a boxed long goes to bindLong.

For the inserts, a private generic insertInTransaction takes an EntityInsertionAdapter of T and an entity of T. The shared type parameter stops a method entity from being paired with the parameter adapter. I could pass a Callable or a lambda instead, but the only step that varies is one insertAndReturnId call on an adapter, so passing the adapter is more direct and brings no checked exception to deal with.

Take a method entity named "login" with a null uploadId. Today the name branch calls bindString(2, "login") and the uploadId branch calls bindNull(5). Afterwards bindNullableString receives index 2 and "login" and makes the same bindString call, and bindNullableLong receives index 5 and null and calls bindNull(5). The calls also reach the statement in the same order, since each helper call stands exactly where its branch stood.

Take a parameter entity with name "uid", methodName "login", a null value and uploadId 7. The present code gives bindString(2, "uid"), bindString(3, "login"), bindNull(4) and, after issuedAt at 5, bindLong(6, 7). The new code gives the same sequence. An empty string is not null, so it still goes through bindString, and an uploadId of 0 is still bound as the number 0 and not as NULL. Only a null reference becomes NULL.

One small difference is that each getter is now read once instead of twice for a non-null value. For ordinary getters that has no effect on what is stored. It does mean the value that was checked for null is the very one that is bound, so the unboxing inside bindNullableLong cannot meet a null.

The failure path has to stay intact. If insertAndReturnId throws, setTransactionSuccessful is not reached, the finally block ends the transaction, and the exception carries on to the caller. The assertion stays before beginTransaction and outside the try, so if it fails, nothing tries to end a transaction that was never begun. Callers would see nothing but one extra private frame in a stack trace.

The comments need to follow the code they describe. The note on the ABORT conflict moves into the shared transaction method, where it covers both entities. The remark beside the method entity's uploadId keeps the part about the row counting as not uploaded, because that is the meaning of that column, while the general rule about null and unboxing goes on the helpers. The notes on the stored boolean and on the id rule remain true and stay put.

A test worth having would insert one entity of each kind with every nullable field null and one with every field set, then read the columns back, which would pin both sides of each binding. A second would insert an entity whose non-zero id is already taken, expect the exception, and check that the earlier row is untouched and a later insert still succeeds. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -34,22 +34,13 @@
             protected void bind(final SupportSQLiteStatement statement,
                     final DiaryMethodEntity entity) {
                 statement.bindLong(1, entity.getId());
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
+                bindNullableString(statement, 2, entity.getName());
                 // The boolean is stored as 1 or 0, because SQLite has no boolean column type.
                 final int _tmp = entity.isUiMethod() ? 1 : 0;
                 statement.bindLong(3, _tmp);
                 statement.bindLong(4, entity.getIssuedAt());
-                // getUploadId is a boxed value: null is bound as NULL so the row counts as not
-                // uploaded, and any other value is unboxed to a long.
-                if (entity.getUploadId() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity.getUploadId());
-                }
+                // A null uploadId is bound as NULL, so the row counts as not uploaded.
+                bindNullableLong(statement, 5, entity.getUploadId());
             }
         };
         this.parameterInsertionAdapter = new EntityInsertionAdapter<DiaryParameterEntity>(database) {
@@ -64,27 +55,11 @@
                 // Same id rule as diary_method: an id of 0 is stored as NULL, and any other id is
                 // stored as given.
                 statement.bindLong(1, entity.getId());
-                if (entity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getName());
-                }
-                if (entity.getMethodName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getMethodName());
-                }
-                if (entity.getValue() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getValue());
-                }
+                bindNullableString(statement, 2, entity.getName());
+                bindNullableString(statement, 3, entity.getMethodName());
+                bindNullableString(statement, 4, entity.getValue());
                 statement.bindLong(5, entity.getIssuedAt());
-                if (entity.getUploadId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, entity.getUploadId());
-                }
+                bindNullableLong(statement, 6, entity.getUploadId());
             }
         };
     }
@@ -97,27 +72,51 @@
         return Collections.EMPTY_LIST;
     }
 
-    @Override
-    public long insertMethod(final DiaryMethodEntity method) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // insertAndReturnId yields the row id that SQLite assigned. On an ABORT conflict it
-            // throws, setTransactionSuccessful is skipped, and the transaction is rolled back.
-            final long _result = methodInsertionAdapter.insertAndReturnId(method);
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
+    /**
+     * Binds the string at the given index, or NULL when there is no string.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement,
+            final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the unboxed long at the given index, or NULL when there is no value.
+     */
+    private static void bindNullableLong(final SupportSQLiteStatement statement,
+            final int index, final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
         }
     }
 
     @Override
+    public long insertMethod(final DiaryMethodEntity method) {
+        return insertInTransaction(methodInsertionAdapter, method);
+    }
+
+    @Override
     public long insertParameter(final DiaryParameterEntity parameter) {
+        return insertInTransaction(parameterInsertionAdapter, parameter);
+    }
+
+    /**
+     * Inserts one entity in its own transaction and returns the row id that SQLite assigned.
+     */
+    private <T> long insertInTransaction(final EntityInsertionAdapter<T> adapter,
+            final T entity) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            final long _result = parameterInsertionAdapter.insertAndReturnId(parameter);
+            // On an ABORT conflict insertAndReturnId throws, setTransactionSuccessful is skipped,
+            // and the transaction is rolled back.
+            final long _result = adapter.insertAndReturnId(entity);
             database.setTransactionSuccessful();
             return _result;
         } finally {
